`LiveDataUtil.updateValue` is called at the rate the voice code produces results, probably many times a second from a worker thread. Every call looks up the main looper again just to decide between setting and posting. That lookup takes a process-wide lock in the platform, although its answer never changes while the app runs. Publishing a value should not take that lock each time. Which thread sets directly, which thread posts, and the values that observers receive must all stay as they are, and the one-shot observer helpers must not be affected.

`updateValue` makes one decision: if the caller is on the main thread it assigns `mutableLiveData.value`, otherwise it calls `postValue`. It makes that decision with `Looper.getMainLooper().isCurrentThread`, evaluated from scratch on every call. The second half is cheap, because it only compares the current thread with the thread of the looper. The first half is not free: in the platform, `getMainLooper` enters a block synchronized on the `Looper` class before it returns a static field.

That matters because of who calls this function. The voice processor sends its current average amplitude through `updateValue`, wrapped in an `Event`, and it probably does so for each audio buffer it processes, off the main thread. Other code in the process that asks for the main looper takes the same lock, so an audio worker can end up waiting for something unrelated. Each wait is short, but the work is repeated to obtain a reference that is fixed once the process has started.

The remedy is to read the main looper once and keep the reference. I put it in a small private nested object, `MainThread`, which holds the looper and exposes `isCurrent`. The first `updateValue` call initializes that object, and the runtime guarantees safe publication to all threads. After that, a check is a read of an already initialized field followed by the same `isCurrentThread` comparison. A worker thread therefore reaches `postValue` without touching the `Looper` class lock.

A plain property directly in `LiveDataUtil` would be shorter, but it would be initialized as soon as anything in `LiveDataUtil` is used, including the `observeOnce` functions, which have no need of this looper reference. In a local unit test with stubbed Android classes, that could make a helper fail for a reason it does not have today. `by lazy` would also defer the read, but it adds a delegate object and a volatile read to every check. The nested object gives the deferral without either.

I also considered reducing the work further by skipping equal values, or by skipping the update when nobody observes. Both would change results. A `LiveData` delivers a repeated equal value to its active observers, and it keeps its latest value for observers that arrive later. Callers may rely on either behaviour, so the only thing I touch is how the thread is identified.

Take a worker thread that publishes an amplitude event holding 1200. Under the present lines the call takes the `Looper` lock, gets the main looper, finds `isCurrentThread` false and calls `postValue`. Under the new lines `MainThread.isCurrent` is false, without the lock once the holder is initialized, and the same event goes to `postValue`. Now take `MicrophoneState.Stopped` published from the main thread. Both versions find the check true and assign `value` synchronously, so a read straight after the call returns `Stopped`. The gain is smaller there, because `LiveData` probably performs its own main-thread check inside the setter and may look the looper up itself.

The edge case is the moment of the first read. The holder keeps whatever `getMainLooper` returns then, which is safe in an app because the platform prepares the main looper before any application code runs. Tests that replace the static `Looper` method with a different mock per test are another matter: the first mock would stay in place for as long as the class is loaded. Whether any existing test does this still has to be checked.

Tests should pin down the behaviour rather than the speed. One should call `updateValue` on the main thread and assert that the value is readable immediately. Another should call it from a worker, let the main looper run, and assert that the value arrives. A third should do both in sequence, in each order, to show that the thread which initializes the holder has no influence on later answers. The signature of `updateValue` stays as it is, so no caller needs to change.

@@ -8,6 +8,20 @@
 import androidx.lifecycle.Observer
 
 object LiveDataUtil {
+    /**
+     * Main thread check for [updateValue].
+     *
+     * Looper.getMainLooper() locks the Looper class on every call, while the looper it returns
+     * stays the same for the whole process. It is therefore read only once, when updateValue is
+     * first called. Being a separate object, it is not initialized by observeOnce.
+     */
+    private object MainThread {
+        private val looper = Looper.getMainLooper()
+
+        val isCurrent: Boolean
+            get() = looper.isCurrentThread
+    }
+
     /**
      * Add observer to LiveData and remove it after it receive first event
      *
@@ -57,13 +71,16 @@
     /**
      * Update specified MutableLiveData from any thread
      *
+     * May be called at a high rate, e.g. for each processed audio buffer, so keep the work done
+     * here before the value is handed over to a minimum.
+     *
      * @param mutableLiveData - to be updated
      * @param newValue        - new data assign
      */
     fun <T> updateValue(mutableLiveData: MutableLiveData<T>, newValue: T) {
         // On the main thread the value is set synchronously. postValue from other threads
         // coalesces, so only the last of several quick posts is delivered.
-        if (Looper.getMainLooper().isCurrentThread) {
+        if (MainThread.isCurrent) {
            mutableLiveData.value = newValue
         } else {
            mutableLiveData.postValue(newValue)
